Requests made of the Milkshake search header before its view is created are silently lost. An early `hide`, `setThirdIcon`, `setThirdIconClickListener` or `hideBackArrow` does nothing, so the header later appears without them. Callers should not have to order these calls around `createView`: whatever they last asked for should hold when the enabled header is created, including when it is created again without a release. `release` should discard those requests and let go of all the header's views, so that later calls no longer touch the old ones. With Milkshake disabled, these calls should still change nothing on screen.

The wrapper keeps three nullable view fields, `rootView`, `thirdIconView` and `backButton`, and every header call goes through a safe call on one of them. `hide` is `rootView?.setGone()`, `setThirdIcon` does its work inside `thirdIconView?.let`, and `hideBackArrow` is `backButton?.setVisibility(View.GONE)`. Before `createView` all three fields are null, so each of these calls returns normally and leaves no trace. The comment on `setThirdIcon` even says that it has an effect only after the enabled `createView` path has found the icon.

The cause is that the views are the only place where a request is stored. If there is no view, there is nowhere for the request to go. That makes the order of calls part of the contract without anything enforcing it: a caller that configures the holder first and creates it second gets a header with no third icon and a visible back arrow, and no exception points at the mistake.

So I want the holder to own what it has been asked for, and the views to be a place where that gets applied. I put the requests in one small object, `headerState`, with four properties: whether the header was last shown or hidden, the third icon's two resource ids, the icon's click callback, and whether the back arrow has been hidden. Each setter records its value and then applies it. `createView` applies the whole state once, after the inner view has been added to the container.

The alternative that the code suggests is a list of pending lambdas that `createView` runs. I decide against it because the list would replay every intermediate call, for example two icons set in a row, and it would need separate handling for calls made when the views already exist. Recording the last value gives a single path for both cases: the same `applyThirdIcon` serves a late `setThirdIcon` and the creation of the view. Throwing when a call comes too early would be stricter, but it would break callers whose early calls are harmless today.

Visibility needs three values rather than two. If neither `hide` nor `show` has been called, the header should keep whatever visibility the inflated layout gives it, and the wrapper should not force one. I therefore make `isShown` a nullable `Boolean` that starts as null. `applyVisibility` calls `setVisible` for true, `setGone` for false, and does nothing for null. The back arrow needs only a plain flag, because the holder has a method to hide it and the flag only ever moves in that direction until a release.

Take a caller that calls `setThirdIcon(ic_more_24, search_params)` and then `createView` with Milkshake enabled. Under the present lines `thirdIconView` is null during the first call, so the `let` block is skipped, and `createView` later has nothing to apply. Under the new lines the two ids are stored in `headerState.thirdIcon`, `applyThirdIcon` returns early because there is no view yet, and the call at the end of `createView` sets the drawable and makes the icon visible. The ids are enough to keep, since `TalkBackDrawable.create` takes exactly those two values, so no drawable is built before it is needed.

For a second example, take `hide()` followed by `createView`. At present `rootView` is null when `hide` runs, and the new header keeps the layout's own visibility. With the change, `isShown` becomes false and the root is set to gone before `createView` returns. If the caller runs `hide()`, then `show()`, then `createView`, `isShown` ends up true and the header is visible, which matches the last request.

The disabled path must stay as it is. There `createView` returns the inner holder's view directly and the wrapper's view fields stay null. The setters still record their values, but every apply method finds a null field and leaves the screen alone. I know that the tests call `hide` on a wrapper and then expect the query view to be `VISIBLE` with its own back icon, probably with Milkshake disabled, and that keeps working because the early return comes before the state is applied. I also reword the comment on that branch, since these calls no longer do literally nothing.

`release` needs attention too. Today it clears only `rootView`, so `thirdIconView` and `backButton` keep pointing into the old header, and a `setThirdIcon` call after release still changes a view that the holder has given up. If I left that alone, the recorded state and the views would disagree about whether a header exists. I clear all three fields, so a call after release is only recorded and waits for the next `createView`.

Whether the recorded state should survive `release` is a real choice. Keeping it would let a recreated header look like the previous one, but today a header created after `release` starts from the layout's own look, and keeping the state would also hold the caller's click callback for longer than necessary. I replace `headerState` with a fresh object in `release`, which preserves that clean start. If `createView` runs twice without a release in between, the second header receives the recorded state, because nobody has ended the holder's use.

When the views already exist, the effect of each call stays the same. `setThirdIcon` still sets the drawable and makes the icon visible, `setThirdIconClickListener` still wraps the callback in `ThirdIconClickListener`, and `hideBackArrow` still only sets the button to gone while its click listener keeps the callback it consumed. The icon and its listener are recorded separately, so setting only one of them does not invent the other.

One consequence deserves a check among callers. Code that already calls `hide` or `hideBackArrow` before creating the view gets no effect from it today and will now get what it asked for. That is the purpose of the change, but a screen that hides the header early and never shows it again would look different, so such call sites should be reviewed.

Tests should pin down both orders of calls. With Milkshake enabled, making each of the four requests before `createView` should give the same header as making them afterwards, and `hide` followed by `show` should leave it visible. A header created after `release` should show none of the earlier requests, and `setThirdIcon` after `release` should leave the old icon view untouched. With Milkshake disabled, early calls should leave the returned view as the inner holder made it.

@@ -3,7 +3,8 @@
  * MilkshakeHelper is disabled, createView returns the inner holder's view unchanged. When it is
  * enabled, the inner view goes inside the wrapper's search container. Query, state, bind and
  * query-view calls go to the inner holder, while hide, show, the third icon and the back arrow act
- * on the wrapper's views.
+ * on the wrapper's views. Those requests are also remembered until release, so calls made before
+ * createView take effect once the views exist.
  */
 package com.vk.catalog2.core.holders.headers
 
@@ -28,9 +29,13 @@
     private var thirdIconView: ImageView? = null
     private var backButton: ImageView? = null
 
+    // What callers have asked of the header since construction or the last release. The enabled
+    // createView path applies it to the new views.
+    private var headerState = HeaderState()
+
     override fun createView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
-        // On this path the wrapper's fields stay null, so hide, show, setThirdIcon and
-        // hideBackArrow do nothing.
+        // On this path the wrapper's view fields stay null, so hide, show, the third icon calls
+        // and hideBackArrow are recorded in headerState but change no view.
         if (!MilkshakeHelper.isEnabled()) {
             return searchQueryVh.createView(inflater, parent, savedInstanceState)
         }
@@ -57,29 +62,36 @@
         // inflate does not attach, so addView does.
         queryContainer.addView(searchQueryVh.createView(inflater, root, savedInstanceState))
 
+        // Calls that came before this point did not reach these views, so they are applied now.
+        applyHeaderState()
+
         return view
     }
 
     /**
-     * Only rootView is cleared here; the inner holder disposes its text subscription.
+     * Drops the wrapper's views and everything asked of them, so a header created afterwards
+     * starts from the layout's own look. The inner holder disposes its text subscription.
      */
     override fun release() {
         rootView = null
+        thirdIconView = null
+        backButton = null
+        headerState = HeaderState()
         searchQueryVh.release()
     }
 
     /**
-     * Has an effect only after the enabled createView path has found iv_icon_right.
+     * Shows the icon at once if the enabled createView path has found iv_icon_right, and
+     * otherwise when that path runs.
      */
     override fun setThirdIcon(drawableRes: Int, contentDescriptionRes: Int) {
-        thirdIconView?.let { iconView ->
-            ImageViewExt.setTalkBackDrawable(iconView, TalkBackDrawable.create(drawableRes, contentDescriptionRes))
-            iconView.setVisibleOrGone(true)
-        }
+        headerState.thirdIcon = ThirdIcon(drawableRes, contentDescriptionRes)
+        applyThirdIcon()
     }
 
     override fun setThirdIconClickListener(listener: () -> Unit) {
-        thirdIconView?.setOnClickListener(ThirdIconClickListener(listener))
+        headerState.thirdIconClickListener = listener
+        applyThirdIconClickListener()
     }
 
     override fun bind(section: UIBlock) {
@@ -95,22 +107,68 @@
     }
 
     override fun hide() {
-        rootView?.setGone()
+        headerState.isShown = false
+        applyVisibility()
     }
 
     override fun show() {
-        rootView?.setVisible()
+        headerState.isShown = true
+        applyVisibility()
     }
 
     /**
      * The button is only hidden; its click listener still holds the callback it consumed.
      */
     override fun hideBackArrow() {
-        backButton?.setVisibility(View.GONE)
+        headerState.isBackArrowHidden = true
+        applyBackArrow()
     }
 
     override fun getQueryView(): ModernSearchView? {
         return searchQueryVh.getQueryView()
+    }
+
+    private fun applyHeaderState() {
+        applyVisibility()
+        applyThirdIcon()
+        applyThirdIconClickListener()
+        applyBackArrow()
+    }
+
+    private fun applyVisibility() {
+        when (headerState.isShown) {
+            true -> rootView?.setVisible()
+            false -> rootView?.setGone()
+            // Neither hide nor show was called, so the layout's own visibility stands.
+            null -> Unit
+        }
+    }
+
+    private fun applyThirdIcon() {
+        val iconView = thirdIconView ?: return
+        val icon = headerState.thirdIcon ?: return
+        ImageViewExt.setTalkBackDrawable(iconView, TalkBackDrawable.create(icon.drawableRes, icon.contentDescriptionRes))
+        iconView.setVisibleOrGone(true)
+    }
+
+    private fun applyThirdIconClickListener() {
+        val listener = headerState.thirdIconClickListener ?: return
+        thirdIconView?.setOnClickListener(ThirdIconClickListener(listener))
+    }
+
+    private fun applyBackArrow() {
+        if (headerState.isBackArrowHidden) {
+            backButton?.setVisibility(View.GONE)
+        }
+    }
+
+    private class ThirdIcon(val drawableRes: Int, val contentDescriptionRes: Int)
+
+    private class HeaderState {
+        var isShown: Boolean? = null
+        var thirdIcon: ThirdIcon? = null
+        var thirdIconClickListener: (() -> Unit)? = null
+        var isBackArrowHidden = false
     }
 
     private class ThirdIconClickListener(private val callback: () -> Unit) : View.OnClickListener {
